The daily chart and the app ranking only ever cover the current month. Day records and per-uid sums are looked up by month, yet a screen that wants last month's figures has no way to ask for them, so on the first day of a month the previous picture is out of reach. Let callers request the chart and the ranking for any month given as yyyyMM. The chart must have one point per day of that month, leap years included. A malformed month should be refused with an IllegalArgumentException. Requests without a month must behave as today.

Both views are tied to the present moment in the same way. getChartList builds its key with DateTool.getTimeByformatOfNow("yyyyMM") and hands it to DayBytesDao.queryDayBytesOfMonth, and getNetApps builds the same kind of key inline when it calls UidBytesDao.queryUidBytesOfMonthSum. The queries themselves already take a month. What is missing is any way for a caller to choose it, since neither public method has a parameter.

The need follows directly from that. On the first of a month the chart turns into a row of mostly empty points and the ranking starts again from whatever has been counted since midnight. The figures people probably want to look at then, those of the month that just closed, are addressed by a key nobody can supply. I want that key to become an argument while the plain calls go on meaning this month.

Passing the key through is not enough for the chart. Its length comes from DateTool.getCurrentMonthLastDay(), which takes no argument and describes the current month only. If I let a caller ask for "201502" and kept that bound, then in a month of 31 days the loop would run from 1 to 31 and append three empty points for days that February never had. In the other direction, asking for a 31-day month during a 30-day one would silently drop the record of day 31. So the day count has to follow the requested month.

I therefore split the chart into a private worker, buildChartList, that receives the key and the last day, with two thin public entries above it. The entry without a month passes the current key and DateTool.getCurrentMonthLastDay(), exactly the two values used now. The entry with a month passes the caller's key and a day count derived from it. The loop keeps its shape and only its bound gets a new name, because curMonthLastDay would be wrong for any other month.

I considered having the plain call simply delegate to the one with a month. That would be shorter, but it would send the current key through the new check and replace the DateTool day count with my own calculation. The results are probably identical, yet DateTool formats the key elsewhere and I would have to check which locale it uses, since some locales can format digits outside the ASCII range. Keeping the existing path free of the check means today's callers depend on nothing new.

The ranking gets the same treatment. buildRankList takes the key and forwards it to getNetApps, which now uses it for the per-uid query instead of asking for the current time. The formatting, flagging and sorting that follow stay in that one worker, so an old month is prefixed and marked just as the current one is. Copying the method for past months would leave two sets of rules to keep in step, which I do not want.

For the day count I use GregorianCalendar set to the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). It knows about leap years, so there is no table of month lengths to maintain. The one trap is that Calendar numbers months from zero, hence the subtraction of one and a short comment beside it. Starting from day 1 also matters: a calendar placed on day 31 of a shorter month would roll over into the next one.

Two inputs make this concrete. For "201502" the new path computes 28, so the list has 28 points, with day 1 at index 0 and day 28 at index 27. For "201602" it computes 29, and the leap day appears at index 28. Under the present lines neither request can be expressed at all; getChartList() called in a month with 31 days gives 31 points for that month and nothing else is on offer.

A month that comes from outside needs checking, because Calendar is lenient. With "201513" it would quietly roll into January of the following year and report 31 days, while the query would look for a key that matches no real month. The caller would then get a plausible chart full of empty points and no hint of the mistake. I prefer an IllegalArgumentException that carries the offending text.

The check accepts exactly six ASCII digits whose last two form a number from 1 to 12. So null, "2015-02", "20152" and "201500" are all refused, and "201512" passes. I test the characters one at a time before parsing, because Integer.parseInt would tolerate a leading sign in a substring. Both entries that take a month run the check before any query: the chart does so through the day count, which is evaluated before buildChartList is entered, and the ranking does so explicitly.

I do not refuse months in the future or months from before the app was in use. They are well formed, and the existing handling of missing data already gives a sensible answer: a day without a record becomes an empty ChartPoint. Whether old records are kept long enough for this to be useful depends on how the stored data is cleaned up, which I still have to check, but it does not change the shape of what is returned here.

One property of the ranking deserves to be stated rather than hidden. Its apps are the ones installed on the device now, joined with the sums of the chosen month. An app installed yesterday can therefore show up in last month's ranking. I leave that as it is, since filtering by install date would be a separate rule with its own questions, such as packages that share a uid. I say it in the doc comment of the entry that takes a month and in the description at the top, so a caller is not surprised.

That description also needs mending, as it speaks of this month's views and of sums for the current month. After this it should say that one month is covered, the current one unless a key is passed. The comment above the per-uid query has the same problem and gets the same correction. The two java.util calendar classes are the only new imports.

A test should pin the chart length for "201502", "201602", "201504" and "201512" as 28, 29, 30 and 31, and confirm that a stored record for day 31 lands at index 30. It should check that the ranking for an earlier month carries that month's sums and not the current ones. The malformed keys above should each raise the exception from both entries. Finally, the calls without a month should match the calls given the current key, which guards the promise that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
- * Builds this month's views from stored data: a daily chart for the device, the total over that
- * chart, and a ranking of installed apps that request INTERNET. getRankList gets its entries from
- * getNetApps, which joins PackageManager data with per-uid sums for the current month; it then
- * formats, flags and sorts them. Unlike the day and month tasks, no running total is kept here.
+ * Builds one month's views from stored data: a daily chart for the device, the total over that
+ * chart, and a ranking of installed apps that request INTERNET. The month is the current one
+ * unless the caller passes a yyyyMM key. The ranking gets its entries from getNetApps, which joins
+ * PackageManager data with per-uid sums for that month; it then formats, flags and sorts them.
+ * The apps are those installed now, also when an earlier month is asked for. Unlike the day and
+ * month tasks, no running total is kept here.
  */
 package com.ai.flow;
 
@@ -23,7 +25,9 @@
 import com.ai.util.FlowTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -34,14 +38,27 @@
 	public static List<ChartPoint> getChartList(){
 		// Current month key in the yyyyMM pattern used to query the day records.
 		String year_month= DateTool.getTimeByformatOfNow("yyyyMM");
+		return buildChartList(year_month, DateTool.getCurrentMonthLastDay());
+	}
+
+	/**
+	 * Daily chart of the given month, with one point per day of that month.
+	 *
+	 * @param year_month month key in the yyyyMM pattern, e.g. "201502"
+	 * @throws IllegalArgumentException if year_month is not a valid yyyyMM month
+	 */
+	public static List<ChartPoint> getChartList(String year_month) {
+		return buildChartList(year_month, getLastDayOfMonth(year_month));
+	}
+
+	private static List<ChartPoint> buildChartList(String year_month, int lastDay) {
 		SparseArray<ChartPoint> chartPointSa = DayBytesDao
 				.queryDayBytesOfMonth(year_month);
-		int curMonthLastDay = DateTool.getCurrentMonthLastDay();
 		List<ChartPoint> chartPointList = new ArrayList<ChartPoint>();
 		ChartPoint chartPoint;
 		// Days run from 1 to the month's last day, so a 30-day month yields 30 points and list
 		// index 0 holds day 1. Days with no record become empty ChartPoints.
-		for (int i = 1; i < curMonthLastDay + 1; i++) {
+		for (int i = 1; i < lastDay + 1; i++) {
 			chartPoint = chartPointSa.get(i);
 			if (chartPoint == null) {
 				chartPointList.add(new ChartPoint());
@@ -64,8 +81,28 @@
 		}
 		return mxs;
 	}
+
+	/**
+	 * Ranking of the current month.
+	 */
 	public static List<UidBytesRank> getRankList() {
-		List<UidBytesRank> uidBytesRankList = getNetApps();
+		return buildRankList(DateTool.getTimeByformatOfNow("yyyyMM"));
+	}
+
+	/**
+	 * Ranking of the given month. The apps are those installed now, joined with the sums
+	 * stored for that month.
+	 *
+	 * @param year_month month key in the yyyyMM pattern, e.g. "201502"
+	 * @throws IllegalArgumentException if year_month is not a valid yyyyMM month
+	 */
+	public static List<UidBytesRank> getRankList(String year_month) {
+		checkMonth(year_month);
+		return buildRankList(year_month);
+	}
+
+	private static List<UidBytesRank> buildRankList(String year_month) {
+		List<UidBytesRank> uidBytesRankList = getNetApps(year_month);
 		// Each entry gets the "共"-prefixed byte text and both network flags on. It is marked
 		// unavailable only for the system uid, the removed-apps uid or the listed package, and the
 		// list is then sorted with CmpUidBytesRank.
@@ -87,13 +124,12 @@
 	}
 
 	
-	private static List<UidBytesRank> getNetApps() {
+	private static List<UidBytesRank> getNetApps(String year_month) {
 		Drawable icon_android = BusinessApplication.applicationContext.getResources()
 				.getDrawable(R.drawable.ic_launcher);
-		// Per-uid sums for the current month, looked up once per uid below.
+		// Per-uid sums for the requested month, looked up once per uid below.
 		SparseArray<Long> uidBytesSumSa = UidBytesDao
-				.queryUidBytesOfMonthSum(DateTool
-						.getTimeByformatOfNow("yyyyMM"));
+				.queryUidBytesOfMonthSum(year_month);
 		List<UidBytesRank> uidBytesList = new ArrayList<UidBytesRank>();
 		SparseIntArray saUID = new SparseIntArray();
 		PackageManager pManager = BusinessApplication.applicationContext.getPackageManager();
@@ -151,4 +187,35 @@
 		}
 		return uidBytesList;
 	}
+
+	/**
+	 * Number of days in the given yyyyMM month, leap years included.
+	 */
+	private static int getLastDayOfMonth(String year_month) {
+		checkMonth(year_month);
+		int year = Integer.parseInt(year_month.substring(0, 4));
+		int month = Integer.parseInt(year_month.substring(4));
+		// Calendar counts months from 0.
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refuses anything but six digits ending in 01 to 12. Calendar would silently roll a month
+	 * such as 13 into the next year.
+	 */
+	private static void checkMonth(String year_month) {
+		boolean valid = year_month != null && year_month.length() == 6;
+		for (int i = 0; valid && i < year_month.length(); i++) {
+			char c = year_month.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int month = Integer.parseInt(year_month.substring(4));
+			valid = month >= 1 && month <= 12;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Month must be yyyyMM: " + year_month);
+		}
+	}
 }
